The battery-standard suggestions only match when the typed text appears character for character inside the model name, apart from letter case. Model names carry dashes and similar separators, and people type them loosely, for example "12n94b1" or "ytx 9". Today such input gets no suggestions at all. Matches also come back in list order, so the model the user actually typed can be buried below longer names that merely contain it. Suggestions should ignore spaces and punctuation on both sides. Exact matches should come first, then names starting with the typed text, then the rest.

Today performFiltering trims the constraint, upper-cases it with Locale.ROOT and keeps every bean whose upper-cased getMotoStand() contains that string. Only outer whitespace and letter case are forgiven. Any space, dash or dot inside the typed text has to sit at exactly the same place in the model name, or nothing matches. The survivors go into found in the order of mAllData, and publishResults makes that list the new mData.

Battery model names are full of separators: names like "12N9-4B-1" or "YTX9-BS" are normal. Users do not reliably type the separators and sometimes put a space where a dash belongs. With a list holding "YTX9-BS", "12N9-4B-1" and "GYTX9", typing "ytx 9" becomes "YTX 9" under the current lines. No name contains a space, so the drop-down is empty. Typing "12n94b1" becomes "12N94B1", which is not a substring of "12N9-4B-1", so again nothing. Both are clearly attempts at real models.

The second weakness is ordering. Typing "ytx9" today offers "YTX9-BS" and "GYTX9" in whatever order the caller's list has them. A short query tends to hit many names. The one the user most likely means, the name equal to or starting with the typed text, gets no preference and may sit far down the list.

I want one normalisation applied to both sides: upper-case with Locale.ROOT as now, then keep only characters for which Character.isLetterOrDigit is true. "ytx 9" and "YTX9-BS" become "YTX9" and "YTX9BS", and the first is a prefix of the second. "12n94b1" and "12N9-4B-1" both become "12N94B1" and match exactly. Upper-casing happens before the letter-or-digit test, so characters whose upper-case form is longer still come through as letters. The trim becomes unnecessary because spaces are dropped anywhere.

Normalisation widens what matches and never narrows it. Whenever the old test matched, meaning the upper-cased typed text is a substring of the upper-cased name, dropping the same class of characters from both keeps it a substring. Every suggestion offered today is still offered.

The ranking has three levels. A normalised name equal to the normalised typed text ranks first. A name that starts with it ranks second. A name that contains it further in ranks third. Everything else is left out. I want a small static helper that returns one of these ranks, or a no-match value, from a single indexOf. An index below zero means no match, an index above zero means contained, and an index of zero is exact or prefix depending on whether the lengths agree. The filter puts each bean into one of three lists, each keeping the caller's order, and joins them best rank first. Within a rank the old order survives, so a caller that sorted its list still sees that sort inside each group.

I prefer buckets to sorting the whole result with a comparator. A stable sort would also work, but it needs a rank per element kept alongside the beans or recomputed in comparisons. The buckets do one pass and make the order within a rank obvious. I also decided against caching normalised keys for mAllData in the constructor. The field comment says the caller's list is searched on every pass. The activity probably fills or changes its list after building the adapter, and a cache would go stale silently. Normalising a few dozen short names per keystroke on the filter's worker thread costs nothing worth saving.

Empty typed text needs its own branch. When the constraint is null, blank or made only of separators, normalisation yields "". Every name would then rank as a prefix, except names that normalise to "", which would rank as exact and jump to the front. That reorders the full list for no reason. So when the normalised text is empty, found simply takes all of mAllData in order, which is what a null or blank constraint already gives today. One visible difference: typing only punctuation, such as "-", used to offer just the names containing a dash and now offers every model. That follows from ignoring separators, and I consider it right.

Callers are unaffected in shape. The activity and the recycler adapter both read the picked row through getItem(position), and getView, getCount and getItem all read mData. Ranking changes only the order inside mData, so the row shown at a position is still the bean returned for it. convertResultToString still hands the field the raw getMotoStand(), dashes included, so the field receives the proper model name rather than the normalised key. publishResults keeps its logic. Only its comment gains a note that the list now arrives best-ranked first, and the comments at the top of the file and on the class need the same update because they still describe a plain case-insensitive substring search.

The example in the performFiltering comment has to change too. It currently explains that " ytx9 " becomes "YTX9" and matches "YTX9BS" but not "YTX7A". The new comment shows " ytx 9-b " becoming "YTX9B", which matches "YTX9-BS" but not "YTX7A", so it demonstrates both the case and the separator handling. The ranks become named constants next to the fields, so the helper and the loop share one meaning for each value.

A test should pin down the following. "ytx 9" against "YTX9-BS", "12N9-4B-1" and "GYTX9" yields "YTX9-BS" then "GYTX9". "gytx9" puts "GYTX9" first as exact, ahead of nothing else, since no other name contains "GYTX9". "12n94b1" finds "12N9-4B-1". Within one rank, two names keep the caller's relative order. Null, "   " and "-" each return the full list in the caller's order. A query with no match still yields an empty list, for which publishResults reports invalidated as before.

@@ -1,7 +1,9 @@
 /*
  * Offers motorcycle battery models as drop-down suggestions for an auto-complete field. The
  * caller's list is kept whole in mAllData, while mData holds the rows currently shown. getFilter's
- * Filter searches mAllData for the typed text, and publishResults swaps mData and notifies.
+ * Filter searches mAllData for the typed text, ignoring case, spaces and punctuation on both
+ * sides, and orders the matches exact first, then names starting with the text, then the rest.
+ * publishResults swaps mData and notifies.
  * getCount, getItem and getView then read mData. When a suggestion is picked,
  * convertResultToString supplies the model name the field receives.
  */
@@ -23,14 +25,16 @@
 
 /**
  * Suggestions for the battery-standard field: the motorcycle battery models whose name contains
- * the typed text (any case). Picking one puts the model name into the field.
+ * the typed text once both are reduced to upper-cased letters and digits, best matches first.
+ * Picking one puts the model name, separators included, into the field.
  */
 public class BankCardFilterAdapter extends android.widget.BaseAdapter implements Filterable {
 
     private Context mContext;
     /**
      * The caller's list, searched on every filter pass, so deleting typed characters widens the
-     * suggestions again instead of searching an already narrowed list.
+     * suggestions again instead of searching an already narrowed list. Names are normalized on
+     * each pass rather than cached, so later changes to the list are picked up.
      */
     private ArrayList<MotoTypeBean> mAllData;
     /**
@@ -40,6 +44,15 @@
     private ArrayList<MotoTypeBean> mData;
     private FormatAutoCompleteTextView formatAutoCompleteTextView;
     private Filter mFilter;
+
+    /** Rank of a name equal to the typed text once both are normalized. */
+    private static final int RANK_EXACT = 0;
+    /** Rank of a name that begins with the typed text. */
+    private static final int RANK_PREFIX = 1;
+    /** Rank of a name that holds the typed text further in. */
+    private static final int RANK_CONTAINS = 2;
+    /** Returned for a name that does not hold the typed text at all. */
+    private static final int NO_MATCH = -1;
 
     public BankCardFilterAdapter(Context context, ArrayList<MotoTypeBean> data) {
         this.mContext = context;
@@ -85,15 +98,33 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     ArrayList<MotoTypeBean> found = new ArrayList<>();
-                    // A null constraint becomes the empty string, which every name contains, so
-                    // all models are offered. Typed text is trimmed and both sides are upper-cased
-                    // with Locale.ROOT; e.g. " ytx9 " becomes "YTX9", which matches "YTX9BS" but
-                    // not "YTX7A".
-                    String typed = constraint == null ? "" : constraint.toString().trim().toUpperCase(Locale.ROOT);
-                    for (MotoTypeBean bean : mAllData) {
-                        if (bean.getMotoStand().toUpperCase(Locale.ROOT).contains(typed)) {
-                            found.add(bean);
+                    // A null constraint becomes the empty string. Typed text and names are both
+                    // reduced to their letters and digits, upper-cased with Locale.ROOT, so spaces,
+                    // dashes and dots are ignored on either side; e.g. " ytx 9-b " becomes "YTX9B",
+                    // which matches "YTX9-BS" but not "YTX7A".
+                    String typed = constraint == null ? "" : normalize(constraint);
+                    if (typed.isEmpty()) {
+                        // Nothing to rank by: every model is offered in the caller's order.
+                        found.addAll(mAllData);
+                    } else {
+                        // One bucket per rank; each keeps the caller's order, and the buckets are
+                        // joined best rank first.
+                        ArrayList<MotoTypeBean> exact = new ArrayList<>();
+                        ArrayList<MotoTypeBean> prefix = new ArrayList<>();
+                        ArrayList<MotoTypeBean> inner = new ArrayList<>();
+                        for (MotoTypeBean bean : mAllData) {
+                            int rank = rankOf(normalize(bean.getMotoStand()), typed);
+                            if (rank == RANK_EXACT) {
+                                exact.add(bean);
+                            } else if (rank == RANK_PREFIX) {
+                                prefix.add(bean);
+                            } else if (rank == RANK_CONTAINS) {
+                                inner.add(bean);
+                            }
                         }
+                        found.addAll(exact);
+                        found.addAll(prefix);
+                        found.addAll(inner);
                     }
                     FilterResults results = new FilterResults();
                     results.values = found;
@@ -104,8 +135,8 @@
                 @SuppressWarnings("unchecked")
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // mData now refers to the result list itself; with no match it is empty, and
-                    // the adapter reports invalidated rather than changed.
+                    // mData now refers to the result list itself, best-ranked models first; with
+                    // no match it is empty, and the adapter reports invalidated rather than changed.
                     mData = (ArrayList<MotoTypeBean>) results.values;
                     if (results.count > 0) {
                         notifyDataSetChanged();
@@ -122,4 +153,36 @@
         }
         return mFilter;
     }
+
+    /**
+     * Reduces a model name or typed text to its letters and digits, upper-cased with Locale.ROOT,
+     * so "12n9-4b 1" and "12N9-4B-1" both become "12N94B1".
+     */
+    private static String normalize(CharSequence text) {
+        String upper = text.toString().toUpperCase(Locale.ROOT);
+        StringBuilder kept = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Ranks a normalized name against normalized, non-empty typed text: RANK_EXACT when they are
+     * equal, RANK_PREFIX when the name starts with it, RANK_CONTAINS when it appears later, and
+     * NO_MATCH otherwise.
+     */
+    private static int rankOf(String name, String typed) {
+        int at = name.indexOf(typed);
+        if (at < 0) {
+            return NO_MATCH;
+        }
+        if (at > 0) {
+            return RANK_CONTAINS;
+        }
+        return name.length() == typed.length() ? RANK_EXACT : RANK_PREFIX;
+    }
 }
